Two of the final checks in the group settings test only assert that something is absent: the user's phone from owl's member info after leaving, and the "Solo" group from the server's group list after deleting. Neither is ever shown to be present first. If the query returned other data or a different format, both checks would pass without proving anything. Each absence check should be backed by a matching presence check made before the action.

After the handover, the test clicks request_view and confirms the leave message. It waits for the profile to finish and then asserts that owl's "getmemberinfo" result does not contain phone. For the solo group, it long-presses the only member and confirms deletion. It then asserts that the "s_event_groupinfo" result does not contain soloId + "^^^Solo^^^". Both checks are purely negative. If owl's memberinfo never listed members by the 976-prefixed number, the leave check passes whether or not the user left. The same holds if the group list used another separator, or if myGroupID differed from the id the server reports: the delete check passes even if the group still exists. Suppose phone is "97612345" and memberinfo holds only the bare "12345". Today the leave assertion passes even though nothing shows the user ever left.

The fix is to make each absence meaningful by first asserting presence under the same query. For the leave, I assert right before clicking request_view that owl's memberinfo contains phone. By then the user has joined by popup and been admin, so they must be a member. For the delete, I assert right after reading soloId that the group list contains soloId + "^^^Solo^^^". This uses the exact string the final check later requires to be gone. I prefer this to tightening the final checks alone. A sharper negative match would still pass silently on a format mismatch. The positive check catches exactly that case.

These extra calls use EventDriver.event outside any lambda, which matches how the method already calls it. So no checked-exception problem arises inside waitUntil. I keep the queries in plain assertTrue calls, as the rest of the file does. The group should already be on the server once createGroup returns a profile holding myGroupID. If the server proves slower, the presence check would need a wait, and that still has to be checked. No existing assertion is loosened. The comment on the final delete check stays accurate. I add short comments saying why each presence check exists.

@@ -89,6 +89,9 @@
         assertTrue(m != null);
 
         AppDriver.waitUntil("the leave row for a member", 20000, () -> settings.leave_view.getVisibility() == View.VISIBLE);
+        // Before leaving, owl must see the user's phone among the members; otherwise the absence
+        // checked after leaving would prove nothing.
+        assertTrue(EventDriver.event(owl, "getmemberinfo").get("memberinfo").contains(phone));
         // request_view is the row that starts leaving; its confirmation uses the leave message.
         settings.request_view.performClick();
         EventDriver.ok(profile.getString(R.string.msg_confirm_leave_studnetgroup));
@@ -100,6 +103,9 @@
         // group instead of to leave it.
         StudentEventGroupProfileActivity solo = EventDriver.createGroup(main, "Solo");
         String soloId = solo.myGroupInfo.myGroupID;
+        // The server must list the new group by this id and name before it is deleted, so the
+        // absence checked at the end shows the deletion and not a mismatch of id or format.
+        assertTrue(EventDriver.event(owl, "s_event_groupinfo").get("groupinfo").contains(soloId + "^^^Solo^^^"));
         ListView members = solo.getMemberFragment().lvMembers;
         AppDriver.waitUntil("one member", 20000, () -> members.getChildCount() == 1);
         members.getChildAt(0).findViewById(R.id.rootView).performLongClick();
